The answer analysis screen shows how many problems were answered wrong, but that number leads nowhere. To review their mistakes, students have to swipe through every page or pick problems one by one in the answer card.

Tapping the wrong count should move to the next wrong problem after the current one, starting again from the beginning after the last. The wrong count in the answer card should do the same and close the card. If there is no other wrong problem to go to, say so briefly and stay on the page. The counts and existing navigation must not change.

The screen knows which problems are wrong. countErrors goes through the loaded beans and adds one for each whose getResult() equals 1. The only thing it keeps is the total, though, and the positions behind that total are dropped. For someone reviewing an attempt the positions are the useful part: a count of 2 tells them there is something to look at, but not where it is.

There are two ways to move between problems today. The pager reports swipes through the listener set in initView, and a tap in the answer card goes through onProblemSelected, which closes the dialog, scrolls the pager and stores currentPosition. Neither knows about results. What is missing is a third way to move, one that starts from currentPosition and looks for the next wrong answer.

I want the count and the jump to use one definition of wrong. If the search had its own comparison with 1, somebody could later change the counting rule and leave the jump behind, and the screen would announce a number of mistakes that tapping could not reach. So the comparison goes into isWrong, and both countErrors and the new search call it. The count itself comes out as before, and a result of 2 still does not count as an error.

The search, findNextError, takes a starting position and tries the positions after it, wrapping with a modulo on the list size. The step runs from 1 to size minus 1, so every other problem is checked once and the starting one never is. Leaving the start out is deliberate: a "next" that lands on the page already shown would look like a dead tap. Returning -1 in that case lets the caller explain itself.

Take the results 1, 0, 1, 2, which is the example in the comment on countErrors. The count is 2, and under the present lines that is all the reader gets. With the change, a tap while on position 0 tries position 1, which is not wrong, and then moves to position 2. Another tap tries position 3, whose result 2 is not an error, wraps to position 0 and stops there. Repeated taps therefore alternate between the two mistakes, and a tap made from position 3 goes to 0.

Now take 0, 1, 0 with the reader on position 1. The search tries 2 and 0, finds nothing and returns -1. The error count is 1, so the message says there are no other wrong problems, which is accurate because the current page is the only one. If every result is 0, the message says there are no wrong problems at all. In both cases the pager and currentPosition stay put. A list with a single problem never enters the loop and ends in one of the same two messages.

A tap can also come before any history has arrived, since the listener is set in initView ahead of loadHistory. The list field is null then, and the jump returns quietly. I don't want a message there, because saying that there are no mistakes would be untrue while nothing is known yet.

Scrolling and storing the position belong together, so I pull them out of onProblemSelected into moveToProblem and let the jump use it too. Calling onProblemSelected from the jump would be awkward: it needs a dialog to close, plus an adapter and a view that mean nothing for a tap on the count. Storing the position directly matters, because I can't assume that the layout manager reports a programmatic scroll through onPageSelected; it probably reacts to swipes settling. Without the assignment, a second tap could start from the old page and find the same mistake again.

For the tap itself I set a listener in initView. The generated binding already calls onViewClicked, so another annotated id would be possible, but it would depend on that binding being regenerated, and a plain listener does not. The answer card has its own wrong-count view, inflated anew with each dialog, so it needs its own listener in any case. There I dismiss the card first and then run the same jump, so the reader sees the page they land on. The card closes even when there is nowhere to go, which leaves the short message over the page. The class comment lists what sets currentPosition, so it has to mention the new source as well.

A test should pin down the search from a start before, on and after a wrong problem, the wrap past the end, the single mistake on the current page, and a list without mistakes. It should also check that the next answer card highlights the problem a jump landed on. On a device I would still check that the number is a comfortable tap target, since only the text view itself responds.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer analysis for one exam attempt. It loads the attempt's problems by exam id and
  * token number, shows one problem per page in a horizontal pager, and fills the total, wrong and
- * correct counts. Tapping the count opens a bottom answer-card grid for jumping to a problem.
- * currentPosition is shared: pager swipes and card taps both set it, and the card highlights it
- * when it opens.
+ * correct counts. Tapping the problem count opens a bottom answer-card grid for jumping to a
+ * problem, and tapping the wrong count, here or in the card, moves to the next wrong problem.
+ * currentPosition is shared: pager swipes, card taps and wrong-count taps all set it, and the card
+ * highlights it when it opens.
  */
 package com.melmevex.shaqiudaxue.activity.home.certificate;
 
@@ -104,11 +105,34 @@
     private int countErrors(List<ExamAnalysisDataModel.DataBean> data) {
         int errors = 0;
         for (ExamAnalysisDataModel.DataBean bean : data) {
-            if (bean.getResult() == 1) {
+            if (isWrong(bean)) {
                 errors += 1;
             }
         }
         return errors;
+    }
+
+    /**
+     * The wrong count and the jump between wrong problems share this check, so they always agree
+     * on which problems are wrong.
+     */
+    private boolean isWrong(ExamAnalysisDataModel.DataBean bean) {
+        return bean.getResult() == 1;
+    }
+
+    /**
+     * Finds the first wrong problem after the given position, continuing from the first problem
+     * once the end is passed. Returns -1 when no problem other than the given one is wrong.
+     */
+    private int findNextError(int from) {
+        int size = problems.size();
+        for (int step = 1; step < size; step++) {
+            int pos = (from + step) % size;
+            if (isWrong(problems.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,8 +180,30 @@
      */
     private void onProblemSelected(Dialog d, BaseQuickAdapter a, View v, int pos) {
         if (d.isShowing()) d.dismiss();
+        moveToProblem(pos);
+    }
+
+    /**
+     * Stores the position along with the scroll, so the next card highlights it and the next
+     * wrong-count tap searches from it.
+     */
+    private void moveToProblem(int pos) {
         mRecyclerView.scrollToPosition(pos);
         currentPosition = pos;
+    }
+
+    /**
+     * Does nothing until problems are loaded. When there is no other wrong problem, it shows a
+     * toast and stays on the current page.
+     */
+    private void jumpToNextError() {
+        if (problems == null) return;
+        int next = findNextError(currentPosition);
+        if (next < 0) {
+            Toast.makeText(this, errorCount == 0 ? "没有错题" : "没有其他错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveToProblem(next);
     }
 
     /**
@@ -233,6 +279,11 @@
         // The item listener is attached after show, and it closes this dialog through
         // onProblemSelected.
         adapter.setOnItemClickListener((a, v, pos) -> onProblemSelected(answerCardDialog, a, v, pos));
+        // The card's wrong count closes the card and then jumps like the one on the page.
+        tvErrorCount.setOnClickListener(v -> {
+            answerCardDialog.dismiss();
+            jumpToNextError();
+        });
     }
 
     /**
@@ -283,6 +334,7 @@
         analysisAdapter = new ExamProblemAnalysisAdapter(R.layout.item_exam_problem);
         mRecyclerView.setAdapter(analysisAdapter);
         manager.setOnPageSelectedListener(this);
+        tvErrorCount.setOnClickListener(v -> jumpToNextError());
         loadHistory();
     }
 
